The partner asset-flow list always shows the frozen sum, the amount and the balance in clear text, so anyone glancing at the screen can read them. Let the screen that owns the list switch these three figures to a masked form and back while the list is on display. Reason and time stay readable, and figures remain visible unless masking is requested.

Each bind writes item.freeze, item.money and item.balance straight into their text views through toString. Nothing sits between the value and the view, so the owning screen has no means of concealing the figures short of hiding views itself or feeding in altered items. Hiding views from outside is unreliable with recycled rows, and altering items would lose the real numbers. The decision belongs here, where the value becomes text.

I want a mutable boolean property on the adapter, hideAmounts, that starts as false. A constructor parameter would also work for a fixed choice, but the screen builds this adapter once, lazily, with only the layout id, and a visibility switch is something a person flips while looking at the list. A property leaves that construction call as it is and lets the state change later. The setter has to refresh the rows, because those already bound keep their old text until they bind again. I call notifyDataSetChanged, since every row is affected, and return early when the value is unchanged so that repeated assignments do not rebind the list for nothing.

The three views should share one small helper that picks either the mask or the plain text; otherwise the same condition is repeated three times and one figure could be forgotten later. The helper takes Any?, so it does not depend on the numeric types of the item's fields, and its visible branch still calls toString, which gives a null value the text "null" just as a direct call on a nullable value does. The mask has a fixed length, because one that followed the number of digits would hint at the size of the sum. The file's opening comment and the comment above the balance both promise plain toString text, so both need to mention the mask.

Take an item whose freeze prints as 0.0, money as 128.5 and balance as 940.0. Today the row shows exactly those three texts. With hideAmounts left at false it still does. With it set to true, all three views show ****, and setting it back to false brings 0.0, 128.5 and 940.0 back on the rebind, because the item itself is never touched. A zero is masked like any other figure, so an empty frozen sum is not given away either.

The amount's colour comes from the reason, and the reason stays readable, so keeping the colour under the mask reveals nothing further. The time conversion is not involved. A test should pin the default output, the mask on all three views, the return to the real figures after switching back, and that assigning the current value again triggers no refresh. Whether the choice should be remembered between visits is probably for the screen to decide, so I keep no stored state here.

@@ -2,7 +2,8 @@
  * Binds one CapitalFlowItem into a partner's asset-flow row. The amount's color comes from the
  * exact reason string, using the same mapping as the non-partner detail list. createAt is
  * converted from an ISO-style timestamp into a space-separated one using two formatters that this
- * adapter owns. Freeze, amount and balance are shown as plain toString text.
+ * adapter owns. Freeze, amount and balance are shown as plain toString text, or as a fixed mask
+ * while hideAmounts is set.
  */
 package com.miribex.ucloud.wallet.adapter
 
@@ -29,6 +30,17 @@
      */
     private val isoDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA) }
     private val plainDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+
+    /**
+     * When true, freeze, amount and balance are masked in every row. Reason and time stay
+     * readable. Changing the value rebinds the rows that are already shown.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CapitalFlowItem) {
         val tvAmount = helper.getView<TextView>(R.id.tv_item_walletDetail_amount)
@@ -74,12 +86,20 @@
         helper.getView<TextView>(R.id.tv_item_walletDetail_createAt).text =
             plainDateFormat.format(isoDateFormat.parse(item.createAt))
         helper.getView<TextView>(R.id.tv_item_walletDetail_freeze).text =
-            item.freeze.toString()
+            amountText(item.freeze)
         helper.getView<TextView>(R.id.tv_item_walletDetail_amount).text =
-            item.money.toString()
-        // The balance view shows item.balance as plain toString text.
+            amountText(item.money)
+        // The balance view shows item.balance as plain toString text unless amounts are hidden.
         helper.getView<TextView>(R.id.tv_item_walletDetail_balance).text =
-            item.balance.toString()
+            amountText(item.balance)
+    }
+
+    /**The mask has a fixed length, so it gives no hint of how large the hidden value is.*/
+    private fun amountText(value: Any?): String =
+        if (hideAmounts) HIDDEN_AMOUNT else value.toString()
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
     }
 
 }
